When a command line is rejected, the parser gives one short sentence, and that sentence often hides the cause. One text covers two kinds of invalid option, only one missing mandatory option is named, and an option that takes the next option as its value, or is set twice, passes without a word. Support needs to turn on diagnostic logging and see what was accepted, which element caused trouble and why. Option values may be passwords, so they must never appear in the log. Results and error texts must stay as they are, and nothing extra should appear by default.

The parser walks through m_args and either fills m_options and m_returnArguments or stops with a sentence in m_errorText. That sentence is all anyone gets. It is written for the person at the prompt, and it describes the symptom at the point where evaluation stops, which is not always where the mistake was made. I want a second channel that records the decisions themselves.

The invalid option branch is the plainest case. Its condition joins two causes with an or: the element is not exactly two characters long, or its letter is not a key in m_standalone. Both end in the text "Invalid option [...]". Somebody who types -user for -u and somebody who uses a letter this command lacks see the same wording, though the remedies differ. The log can tell the two apart with a test on the length alone, because inside that branch a two-character element can only have failed on its letter.

The value branch has a quieter problem. For an option that needs a value, the code stores m_args[++i] whatever that element looks like. If the user forgets a value, the next option is consumed as the value and evaluation continues. Take the elements -u, -p and secret, where both options are mandatory and both take a value. Today -u gets "-p" as its value, secret becomes a plain argument, and the result is "Missing parameter: [-p]", although the user did type -p.

With the new lines the returned text for that input is the same, but at FINE the log also says that option -u took element 2 as its value although that element has the form of an accepted option, and then that the mandatory options not given are [-p]. The first record points at the real mistake. I do not turn this into a rejection: a value may legitimately begin with a minus sign, and a caller that passes such a value today must keep working.

Repetition is silent in the same way. m_options.put replaces an earlier entry, so the last occurrence wins and nobody is told. I log that the option is already set when a later element names it again. The wording stops there on purpose. If the repeated option is the last element and needs a value, evaluation fails and nothing is replaced, so a record claiming a replacement would be wrong. It also stays true if evaluate() is called twice on one object, since the options from the first call are still present.

The mandatory check returns at the first absent option it meets. A user who leaves out three has to run the command three times to learn all of them. Listing them all in the error text would be friendlier, but it would alter a string that callers print: the commands write getErrorText() to their output, and scripts may compare it. So the text keeps naming one option while the log names the complete set in alphabetical order.

The argument count has a typical cause that the present message does not reveal: a value with a space that was not quoted. Suppose m_numberIsMax is set, m_numberOfArguments is 1, and the elements are -s, Sample, Service and out.xml, with -s taking a value. Today the text is "You provided 2 argument(s), where a maximum of 1 argument(s) is/are expected." Which two they were is left to the reader to work out.

Under the new lines that sentence is unchanged, and the log reads "Elements left as plain arguments: [3, 4], expected at most 1". Element 3 sits directly after the value of -s, which shows the broken quoting at once. For this I collect the positions in a local Vector during the loop. I count from one, since the reader will be counting words on a command line rather than array indexes.

The firmest rule is that no element text reaches the log. A command line parsed here can carry a password, either as the value of an option or, after a slip like the one above, as a plain argument. Records therefore hold option letters, positions, lengths and counts only. Even the invalid option record does not quote the element, because a password beginning with a minus sign can land in that branch. The returned error text already shows it to the user, but a log file may live longer and be read by others.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing set up by the callers. Printing to System.err or System.out would be simpler, but it would mix with what the commands write and could not be switched off. A debug flag in the constructor would force every caller to change, while a logger named after the class can be enabled from the logging configuration alone.

All records are at FINE. A warning for the consumed option was tempting, but the platform's default console handler shows INFO and above, so a warning would suddenly appear in command-line tools that are quiet today. At FINE nothing shows unless somebody asks for it. Where a record needs sorting or several appends I check isLoggable first, so a normal run does not build text it will drop. The short messages on rare paths are passed directly.

The helpers are small and private. One returns sorted names from a Hashtable, because the table's own order is arbitrary and would make two logs hard to compare. The accepted options are described with their need for a value and whether they are mandatory, so the opening record shows the rules in force before any element is judged. The check for the form of an option tests the length before the first character, so an empty value such as "" is safe there.

One thing I leave alone. An empty element in option position still makes _arg.charAt(0) throw, as it does now. Changing that would alter behaviour, and this work is only about seeing what happens. With logging on, at least the opening record comes out before the exception. The order of the checks, the stored options and the plain arguments also remain as they are, since the new statements only read them.

A test should attach a handler to the logger with the class name, set both to FINE, and run the two examples above. It should pin the positions, the letters in the missing list, and the fact that neither secret nor Sample occurs in any record. It should also cover -user against an unknown single letter, a repeated option, and an option without a value at the end. Finally, it should compare the return value and getErrorText() with logging on and off, because those must be identical.

@@ -1,8 +1,11 @@
 package oracle.dss.persistence.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command line argument/option parser
@@ -19,6 +22,8 @@
   private String m_errorText;
   private boolean m_numberIsMax=false;
   private Hashtable m_standalone=null;
+  // Log option letters, positions and counts only, never the text of an element: it can be a password.
+  private static final Logger LOGGER = Logger.getLogger(EvaluateArguments.class.getName());
 
   /**
    * Constructor
@@ -53,32 +58,50 @@
   }
 
   /**
-   * Executes the actual parsing of the arguments
+   * Executes the actual parsing of the arguments. The decisions taken are logged at level FINE,
+   * where elements of the command line are identified by their position, starting at 1.
    */
   public boolean evaluate() {
     String _arg;
+    Vector _positions = new Vector(5,5);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Evaluating "+m_args.length+" element(s), accepted options: "+describeAcceptedOptions());
+    }
     for (int i=0;i<m_args.length;i++) {
       _arg = m_args[i];
 
       if (_arg.charAt(0) == '-') {
         if( (_arg.length() != 2) || (!m_standalone.containsKey(_arg.substring(1, 2)))) {
           m_errorText="Invalid option ["+_arg+"]";
+          if (_arg.length() != 2) {
+            LOGGER.fine("Element "+(i+1)+" starts with '-' but has length "+_arg.length()+", an option has length 2");
+          } else {
+            LOGGER.fine("Element "+(i+1)+" has the form of an option, but its letter is not accepted");
+          }
           return false;
         }
 
         String _option = _arg.substring(1, 2);
+        if (m_options.containsKey(_option)) {
+          LOGGER.fine("Option -"+_option+" is already set when element "+(i+1)+" names it again");
+        }
         if (((Boolean)m_standalone.get(_option)).booleanValue()) {
           m_options.put(_option,new Boolean(true));
         } else {
           if (i+1>=m_args.length) {
             m_errorText="Expected an argument for option: ["+_option+"]";
+            LOGGER.fine("Option -"+_option+" needs a value, but element "+(i+1)+" is the last one");
             return false;
           } else {
             m_options.put(_option,m_args[++i]);
+            if (looksLikeOption(m_args[i])) {
+              LOGGER.fine("Option -"+_option+" took element "+(i+1)+" as its value, although that element has the form of an accepted option");
+            }
           }
         }
       } else {
         m_returnArguments.addElement(m_args[i]);
+        _positions.addElement(new Integer(i+1));
       }
     }
 
@@ -90,12 +113,19 @@
       if (((Boolean)m_mandatory.get(_option)).booleanValue()) {
         if (!m_options.containsKey(_option)) {
           m_errorText="Missing parameter: [-"+_option+"]";
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mandatory options not given: "+findMissingOptions());
+          }
           return false;
 
         }
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Elements left as plain arguments: "+_positions+", expected "
+        +(m_numberIsMax ? "at most " : "exactly ")+m_numberOfArguments);
+    }
     if (m_numberIsMax) {
       if (m_returnArguments.size()>m_numberOfArguments) {
         m_errorText="You provided "+m_returnArguments.size()+" argument(s), where a maximum of "+m_numberOfArguments+" argument(s) is/are expected.";
@@ -109,7 +139,57 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Command line accepted, options set: "+sortedNames(m_options));
+    }
     return true;
+  }
+  /**
+   * @return true if the element would be read as an accepted option when it stood on its own
+   */
+  private boolean looksLikeOption(String _arg) {
+    return _arg.length() == 2 && _arg.charAt(0) == '-' && m_standalone.containsKey(_arg.substring(1, 2));
+  }
+  /**
+   * @return Vector with the option names of the table in alphabetical order
+   */
+  private Vector sortedNames(Hashtable _table) {
+    Vector _names = new Vector(_table.keySet());
+    Collections.sort(_names);
+    return _names;
+  }
+  /**
+   * @return Vector with all mandatory options that were not found on the command line
+   */
+  private Vector findMissingOptions() {
+    Vector _missing = new Vector(5,5);
+    for (Enumeration en = sortedNames(m_mandatory).elements();en.hasMoreElements();) {
+      String _option = (String)en.nextElement();
+      if (((Boolean)m_mandatory.get(_option)).booleanValue() && !m_options.containsKey(_option)) {
+        _missing.addElement("-"+_option);
+      }
+    }
+    return _missing;
+  }
+  /**
+   * @return String with the accepted options, telling which take a value and which are mandatory
+   */
+  private String describeAcceptedOptions() {
+    StringBuffer _text = new StringBuffer();
+    for (Enumeration en = sortedNames(m_standalone).elements();en.hasMoreElements();) {
+      String _option = (String)en.nextElement();
+      if (_text.length()>0) {
+        _text.append(", ");
+      }
+      _text.append("-").append(_option);
+      if (!((Boolean)m_standalone.get(_option)).booleanValue()) {
+        _text.append(" <value>");
+      }
+      if (((Boolean)m_mandatory.get(_option)).booleanValue()) {
+        _text.append(" (mandatory)");
+      }
+    }
+    return _text.toString();
   }
   /**
    * @return String containing the error text
